Live tracking loses every position whose sending fails. If the server cannot be reached when a position is due, that position is gone, and the next attempt sends only wherever the device is by then. A drive through an area without coverage therefore leaves a hole in the track on the server. Positions that could not be sent should be kept while tracking runs and delivered in their original order once sending works again. Memory use must stay bounded during long outages, a standing device must not pile up copies, and stopping tracking should discard whatever is left.

The send method takes a copy of lastLocation under its lock and hands it to the worker pool, where the job calls t.send(loc) and sets currentPoint when the result is true. There is no branch for false. The copy is simply forgotten, and the next call copies whatever lastLocation holds at that moment. Nothing remembers that an earlier position was due and never arrived, and that is the whole cause of the hole.

Take three consecutive turns with a new fix before each one, A, then B, then C, and a server that is out of reach for the first two. Today A is tried and lost, B is tried and lost, and only C arrives. What I want is that A stays after the first turn, B joins it on the second, and the third turn delivers A, B and C in that order, with currentPoint ending at C.

The obvious small fix is to retry inside the pool job, sleeping between attempts. I reject it because the job would hold a pool thread for the length of the outage, and each following turn would add another sleeping job. The periodic call to send already gives a natural retry rhythm, so a queue worked off on each turn fits better. With the network down that still means at most one failed attempt per turn, because a turn ends at the first failure.

Order matters for a track, so the oldest position goes first and an entry leaves the queue only after it has been accepted. The head therefore stays in place while it is being sent. The price is that the live position waits for the older ones after an outage, but one turn continues until the queue is empty, so the wait lasts only as long as the catching up itself.

Ordering also means that only one job may work on the queue at a time. Today, if one t.send takes longer than the interval, the next turn submits a second job that can overlap it. With a shared queue two jobs would send the same head twice. I keep a reference, drainer, to the tracker whose job is active: a turn that finds its own tracker there only queues its position and returns, and the running job picks it up.

The end of a job is the delicate moment. If the job saw an empty queue, released the lock and cleared drainer afterwards, a position queued in between would wait a full interval for nothing. So nextPending checks for emptiness and gives up the turn under the same lock. A failed send gives up the turn in onSent, which runs from a finally block, so an unchecked exception from t.send cannot leave drainer set and block every later turn.

A standing device needs care. While sending works, send repeats the last position on every turn even without a new fix, and a server may rely on that as a sign of life, so I keep it. During an outage the same habit would fill the queue with copies. I record in onLocation that a new fix has come in, and send consumes that mark. Without a new fix and with a non-empty queue, the newest entry is already this position, so nothing is added.

For example, with one fix and ten failed turns, the queue holds one entry, not ten, and the first turn that succeeds delivers it once. With the queue empty and no new fix, the position is queued and sent just as today. I prefer the mark to comparing times or coordinates, because it does not depend on how the fix fills in its fields.

The queue needs a limit, and I choose 500 entries. At the default delayMs of 60000 that is 500 minutes, a little over eight hours with a new fix on every turn. Dropping the oldest when full would cut off the start of the route. I thin instead: every second entry goes, so 500 become 250 and the new one makes 251. The whole outage stays covered, only more coarsely, and the oldest stretch gets coarser each time the limit is hit again.

Thinning keeps the first entry and drops the second, the fourth and so on. That is deliberate, because the first may be in the middle of t.send on the pool. Since it is never removed there, onSent can take the head off after success and be certain that it is the position just accepted.

Stopping has to end all this cleanly. stopTracker clears tracker, the queue, drainer and currentPoint together under the queue's lock. The rest is thrown away on purpose: startTracker calls stopTracker first, and both tracking services call startTracker themselves, probably after their settings change, so leftovers could otherwise go to a different host. A job that was submitted but had not started when tracking stops now sends nothing, where today it would still try its position.

That also closes a small gap in the marker. Today a send that finishes after stopTracker has set currentPoint to null can put a point back, because the pool job writes it without checking anything. Now the write happens under the lock and only while drainer is still the same tracker, so a late result is ignored. During catching up currentPoint passes through the older positions, which still matches its meaning as the last position sent.

Two assumptions about the tracker still have to be checked. I take false to mean that the server was not reached. If it can also mean that one particular position is refused for good, that position would stay at the head and hold up the others. I also expect that the message probably carries the time of the Location it is given, since late positions are only useful with their own time. The new Location copy keeps that time, and the call to t.send itself does not change.

Tests with a fake tracker should pin down the A, B, C case with two failures, including the order and the final currentPoint. They should also check that repeated failures without a new fix lead to one delivery, that a repeated position still goes out when sending works, and that the 501st distinct entry leaves 251 with the first still in front. One more should stop tracking while a send is under way and check that neither the queue nor currentPoint comes back, and another should let t.send throw and check that the next turn tries again.

@@ -3,12 +3,16 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Base of the live-tracking services that send this device's position to a server every delayMs
  * (OkMap, GpsGate). While it runs, the last position sent is shown on the map by a
  * TrackMarkerOverlay. Subclasses read their connection settings in loadPreferences, build the
- * sender in createTracker and keep their settings flag in onEnable / onDisable.
+ * sender in createTracker and keep their settings flag in onEnable / onDisable. Positions that
+ * could not be sent are kept while the source runs and sent in order once sending works again.
  */
 public abstract class TrackSource extends BaseLogger {
     /** Key of the saved state in the StateStore. */
@@ -19,10 +23,18 @@
     public final TrackMarkerOverlay overlay = new TrackMarkerOverlay(this, getSourceId());
     public final Location lastLocation = new Location("");
     public boolean hasLocation;
+    /** Whether a fix has come in since the last send; guarded by lastLocation. */
+    private boolean newFix;
     /** The last position sent, or null before the first. */
     public volatile PixelPoint currentPoint;
     public Handler handler;
     public final Listener locationListener = this::onLocation;
+    /** Most positions kept for sending; when it is reached the queue is thinned out. */
+    private static final int MAX_PENDING = 500;
+    /** Positions not yet accepted by the server, oldest first; guarded by itself. */
+    private final ArrayDeque<Location> pending = new ArrayDeque<>();
+    /** The tracker whose job is working on the queue, or null; guarded by pending. */
+    private OkMapTracker drainer;
 
     public final Runnable sendTask = new Runnable() {
         @Override
@@ -48,22 +60,84 @@
         synchronized (lastLocation) {
             lastLocation.set(event.location);
             hasLocation = true;
-        }
-    }
-
-    /** Sends the latest position on the worker pool; nothing is sent before the first fix. */
+            newFix = true;
+        }
+    }
+
+    /**
+     * Queues the latest position and sends the queue on the worker pool, oldest first. A position
+     * that fails stays queued for the next call; nothing is sent before the first fix.
+     */
     public void send() {
         final OkMapTracker t = tracker;
         final Location loc;
+        final boolean fresh;
         synchronized (lastLocation) {
             if (t == null || !hasLocation) return;
             loc = new Location(lastLocation);
-        }
-        app.getWorkerPool().submit(() -> {
-            if (t.send(loc)) {
-                currentPoint = new PixelPoint(0, 0, loc.getLongitude(), loc.getLatitude(), (float) loc.getAltitude());
+            fresh = newFix;
+            newFix = false;
+        }
+        synchronized (pending) {
+            if (t != tracker) return;
+            // Without a new fix the newest queued position is this one already.
+            if (fresh || pending.isEmpty()) {
+                if (pending.size() >= MAX_PENDING) thinPending();
+                pending.addLast(loc);
             }
-        });
+            if (drainer == t) return;
+            drainer = t;
+        }
+        app.getWorkerPool().submit(() -> sendPending(t));
+    }
+
+    /**
+     * Drops every second queued position, so a long outage keeps its whole route, only coarser.
+     * The first one stays, as it may be being sent. The caller holds the lock of pending.
+     */
+    private void thinPending() {
+        boolean drop = false;
+        for (Iterator<Location> it = pending.iterator(); it.hasNext(); ) {
+            it.next();
+            if (drop) it.remove();
+            drop = !drop;
+        }
+    }
+
+    /** Sends queued positions until none is left, one fails or the tracker is stopped. */
+    private void sendPending(OkMapTracker t) {
+        Location loc = nextPending(t);
+        while (loc != null) {
+            boolean sent = false;
+            try {
+                sent = t.send(loc);
+            } finally {
+                onSent(t, loc, sent);
+            }
+            loc = sent ? nextPending(t) : null;
+        }
+    }
+
+    /** The oldest queued position, or null when the job of this tracker is over. */
+    private Location nextPending(OkMapTracker t) {
+        synchronized (pending) {
+            if (drainer != t) return null;
+            if (pending.isEmpty()) drainer = null;
+            return pending.peekFirst();
+        }
+    }
+
+    /** Takes a sent position off the queue, or ends the job after a failure. */
+    private void onSent(OkMapTracker t, Location loc, boolean sent) {
+        synchronized (pending) {
+            if (drainer != t) return;
+            if (!sent) {
+                drainer = null;
+                return;
+            }
+            pending.removeFirst();
+            currentPoint = new PixelPoint(0, 0, loc.getLongitude(), loc.getLatitude(), (float) loc.getAltitude());
+        }
     }
 
     /** Builds the sender and starts the periodic sending. */
@@ -81,10 +155,16 @@
             handler = null;
         }
         eventBus.unregister(LocationEvent.TYPE, locationListener);
-        final OkMapTracker t = tracker;
-        tracker = null;
+        final OkMapTracker t;
+        synchronized (pending) {
+            t = tracker;
+            tracker = null;
+            // What is left was meant for this connection only.
+            pending.clear();
+            drainer = null;
+            currentPoint = null;
+        }
         if (t != null) app.getWorkerPool().submit(t::close);
-        currentPoint = null;
     }
 
     public boolean isRecording() {
